XML dataslots always come out as a fixed 8 by 40 text area, whatever height and width the page or the dataslot's default presentation gives. Every other text-style dataslot already honours those settings, so a designer who sizes an XML field on a page finds the setting silently ignored. XML dataslots should use the configured height and width when they are sensible positive whole numbers. Each dimension should fall back to today's 8 rows or 40 columns on its own when it is unset or unusable, so existing pages keep exactly the output they have now.

In the XML branch of `generateHTMLData`, every dataslot whose type matches "XML" gets a `rows` element with the text "8" and a `cols` element with the text "40". A comment says plainly that the format info is not used for size there. The generic branch just below reads `getHeight()` and `getWidth()` from the same `dsFormatInfo` and writes them under the same `rows` and `cols` names. So the presentation model already has a way to size a field. The XML branch is one place that ignores it, and a page author has no way to give a large XML payload more room.

The cause is simply the hard-coded literals. By the time the branch runs, `dsFormatInfo` has already been resolved: the page-level entry if there is one, otherwise the dataslot's own default. Nothing is missing upstream. The branch just never looks at the object that sits right there.

The fix I want is small. The XML branch should read height and width from `dsFormatInfo` and keep 8 and 40 as the defaults. The defaults should move into two named constants at the top of the class so the numbers appear once. The comment above the branch and the method's Javadoc should then say what actually happens.

The code itself suggests a simpler option: reuse the generic branch's rule and write whatever non-empty string the format info holds. I don't want that here, for two reasons. First, the XML branch always writes both elements today. Any consumer of this presentation data can count on `rows` and `cols` being present for XML dataslots, and an "omit when empty" rule would drop them whenever the format info has no height or width. That is the common case, and it would change the output of every existing page. So the XML branch has to keep writing both elements and substitute the default. Second, the defaults exist because an XML value needs a usable area. Passing through a value like "0", "-4" or "tall" would replace a known-good size with one the page renderer probably cannot use. For XML, the better rule is to accept a value only when it parses as a whole number above zero and otherwise fall back.

That check belongs in a small private static helper, `resolveXmlDimension`. It takes the raw string, the default, a word naming the dimension, and the dataslot name for logging. It returns the text to write. The logic is short. A null or blank value returns the default quietly, because that is the ordinary "not configured" case. Otherwise the trimmed value goes through `Integer.parseInt`. A result greater than zero is returned via `String.valueOf`, which also normalises forms like " 12 " or "012" to "12". Anything else (a `NumberFormatException`, zero or a negative number) falls through to the default.

When a value is present but rejected, a debug message is useful, because the designer did set something and it has no effect. I follow the pattern the method already uses for the missing-page-presentation message: guarded by `Log.isDebugEnabled()` and logged at `Log.DEBUG` with the two-argument `Log.log`. It is not an error, so it must not use `Log.ERROR`, and it must not stop generation. One bad width should never cost a page its presentation data.

Height and width are resolved independently. A page that sets only a height gets that height and the default 40 columns. A page that sets a bad width but a good height keeps the good height. The alternative, falling back on both when either is bad, would throw away valid configuration for no reason.

Example: an XML dataslot whose page format info has height "12" and no width. Today the output is `rows` "8" and `cols` "40". With the new lines it is `rows` "12" and `cols` "40". Another case: height "tall", width "60". Today it is still 8 and 40. Afterwards it is `rows` "8", because "tall" fails to parse and a debug line is logged when debug is on, and `cols` "60". A dataslot with no height or width anywhere produces exactly "8" and "40" as before, because blank and null go straight to the defaults, whose values are the old literals.

Element names and order do not change. The branch still creates `rows` first and `cols` second, still appends both to `dsElem`, and label and required still follow after the type-specific elements. The comment in the generic branch, which says height and width go out as "rows" and "cols" like in the XML branch, stays true and now fits even better. The DOCUMENT and DECIMAL branches are untouched. The method's signature, its boolean result and its error handling stay as they are, so the callers in `BL_JSPGen`, which pass the page, a writer, the dataslot list and the mode, compile and behave the same for every page that sets no XML sizes.

There is one behavioural difference a caller could notice, and it is the point of the task. Pages or dataslot defaults that already carry a height or width for an XML dataslot will now see those values in the output where they used to get 8 by 40. If such settings exist, someone probably put them there expecting them to work. The Javadoc gets a sentence describing the XML sizing rule so the contract is written down where the method is documented.

On edge cases: `dsFormatInfo` itself is dereferenced unconditionally a few lines later for the label, so reading height and width from it in the XML branch adds no new failure mode. `Integer.parseInt` rejects decimals such as "8.5" and unit suffixes such as "10px", and both fall back to the default. I think that is right for a row or column count. Very large values that still fit an int are accepted as given. Capping them would be an arbitrary policy the rest of the file does not have. Values outside int range raise `NumberFormatException` and fall back. The helper is static and private, so it needs no new imports and exposes nothing new to other classes.

A test should fix several things. An XML dataslot with no height or width produces `rows` 8 and `cols` 40, byte for byte as today. Valid positive values replace each dimension independently. Surrounding spaces are trimmed and the normalised number is written. Zero, negative numbers, non-numeric text and blank strings each yield the default for that dimension only. Both elements are always present and in `rows`, `cols` order. A companion case should confirm that a non-XML text dataslot with the same height and width still writes them unchanged under the generic rule, so the new validation clearly applies to the XML branch alone.

@@ -17,10 +17,18 @@
  */
 public class XMLGenerator
 {
+	/** Rows written for an XML dataslot whose format info gives no usable height. */
+	private static final int DEFAULT_XML_ROWS = 8;
+
+	/** Columns written for an XML dataslot whose format info gives no usable width. */
+	private static final int DEFAULT_XML_COLS = 40;
+
 	/**
 	 * Writes one "ds" element per page dataslot, in the page's order. Returns false, after
 	 * logging, when the document cannot be built or written. The writer is not closed here, so
 	 * closing it stays with the caller.
+	 * XML dataslots always get both "rows" and "cols". These come from the format info height
+	 * and width when each is a positive whole number, and otherwise from the 8 by 40 default.
 	 */
 	public static boolean generateHTMLData(Page page, FileWriter writer, NamedObjectList appdslist, int mode)
 	{
@@ -142,15 +150,16 @@
 
 			else if ("XML".equalsIgnoreCase(ds.getType()))
 			{
-				// XML dataslots always get a fixed area of 8 rows by 40 columns. Their format info
-				// is not used for size here.
+				// XML dataslots get an area of 8 rows by 40 columns unless their format info gives
+				// a positive whole number for height or width. Each dimension falls back on its own,
+				// and both elements are always written.
 				tmpElem = doc.createElement("rows");
-				textNode = doc.createTextNode("8");
+				textNode = doc.createTextNode(resolveXmlDimension(dsFormatInfo.getHeight(), DEFAULT_XML_ROWS, "height", dsname));
 				tmpElem.appendChild(textNode);
 				dsElem.appendChild(tmpElem);
 
 				tmpElem = doc.createElement("cols");
-				textNode = doc.createTextNode("40");
+				textNode = doc.createTextNode(resolveXmlDimension(dsFormatInfo.getWidth(), DEFAULT_XML_COLS, "width", dsname));
 				tmpElem.appendChild(textNode);
 				dsElem.appendChild(tmpElem);
 			}
@@ -242,4 +251,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the given XML dataslot dimension as a positive whole number in text form, or the
+	 * default when the value is unset, blank, not a whole number or not above zero. Surrounding
+	 * blanks are ignored. A value that is set but rejected is reported at debug level.
+	 */
+	private static String resolveXmlDimension(String value, int defaultValue, String what, String dsname)
+	{
+		if ( (value == null) || (value.trim().length() == 0) )
+			return String.valueOf(defaultValue);
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return String.valueOf(parsed);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a whole number: the default below is used instead.
+		}
+
+		if(Log.isDebugEnabled())
+			Log.log("Ignoring " + what + " '" + value + "' for XML dataslot: " + dsname + ". Using " + defaultValue, Log.DEBUG);
+		return String.valueOf(defaultValue);
+	}
 }
